Branding settings carry five flag and path pairs, for the logo, powered-by image, favicon, EULA and login help. Each flag may be null, and it can disagree with its path, so every caller has to combine the two by hand, and one that forgets the null case fails with a NullPointerException. Let callers ask for the path of a given item and get null unless its flag is true and a path is present. Also let them find out which items are usable in that sense. The existing getters and stored fields must stay as they are.

The branding object stores every customisable asset as two separate values: a boxed Boolean that says whether the asset is branded, and a String with its path. The comment above the flags already warns that each may be null as well as true or false, and that unboxing a null one throws. The constructor comment adds that a flag can be true with a null path, or false with a path set. So the class documents the awkward states and leaves each caller to deal with them.

That means the real question, which is whether there is a custom logo to use and where it is, has no direct answer here. A caller has to read the flag, guard it against null, test it, read the path and guard that too. The same sequence is needed five times over, once per asset. Any place that skips a step either throws or picks up a path that is not meant to be in use.

Take a logo whose flag is null and whose path is "/img/logo.png". Today a caller that writes a plain if around isLogoImageBranded gets a NullPointerException from the unboxing. One that ignores the flag and reads getLogoImageBrandedPath gets "/img/logo.png", although nothing says the logo is branded. With the new lookup, asking for LOGO_IMAGE gives null. If the flag is true with the same path, the lookup gives "/img/logo.png".

The second example is the login help page with a false flag and the path "/help.html". The existing getLoginHelpHtmlBrandedPath simply returns its field, so it hands back "/help.html" and the caller must remember that the flag overrules it. getBrandedPath with LOGIN_HELP_HTML returns null for that same object. The raw getter keeps its present result, so anyone who wants to inspect a leftover path still can.

I considered changing the existing path getters so that they hide a path whose flag is not true. That would be shorter for callers, but it would alter what they receive now, and the header comment says that equals and hashCode read all fifteen values through the getters. Two objects that differ only in a hidden path would then suddenly compare equal. Leaving those getters alone and adding a combined reading beside them avoids that side effect.

Normalising in the constructor, by turning a null flag into false or dropping an unused path, is the other obvious route. It loses information that the class currently keeps on purpose, since its comment says that arguments are stored without checks. It would probably also miss objects that a JSON mapper fills in directly rather than through that constructor, though this would have to be checked. Interpreting the pair at the moment it is read works however the fields were filled.

Five more methods, one for each asset, would answer the question as well, but they would not help a caller that wants to treat all the assets alike, for example to fetch each custom file in turn. A small public enum, BrandedItem, names the five pairs and lets one method serve them all. Network login has a flag but no path, so it gets no constant. Each constant's comment points to the two getters it stands for.

The lookup itself is a switch over the enum that hands the matching flag and path to one private helper. The helper compares with Boolean.TRUE.equals, so null and false both land on the same side without any unboxing. The rule lives in that single expression, and the switch only decides which pair to read. The risk that remains is pairing a flag with the wrong path, because the types would still fit, so the cases follow the order of the constants to keep that easy to check by eye.

A true flag with a null path also yields null from the lookup, because the helper passes the path through as it is. For a caller that wants something to load, that is the honest answer. The flag getter still reports true, so the inconsistency can be detected by code that cares about it. I leave an empty path alone, since deciding that it means absent would be a new rule about the data which nothing in these lines supports.

findBrandedItems builds on the lookup rather than on the flags, so an item appears in the set exactly when getBrandedPath gives a path for it. If it went by the flags alone, a caller could loop over the set and still meet a null path, which would bring back the guard I want to remove. It returns a fresh EnumSet on every call, so a caller may alter the result without touching the object, and iteration follows declaration order. With nothing branded, the set is empty and never null.

No field is added or renamed, so a mapper that works from fields sees the same object as before. In case one works from getters instead, the new lookup takes an argument and so is not a bean property, and the set method deliberately does not begin with get. A null item fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without a case cannot pass quietly as unbranded.

A test should run every constant with a distinct path per asset and all flags true, because that is what catches a crossed pair. It should then pin down null for a null flag with a path, a false flag with a path, and a true flag without one, and confirm in each case that the plain path getter still returns what was stored. For the set, a mixture of usable and unusable pairs plus an object with every value null covers the behaviour. Three existing comments also gain a mention of the combined reading, since they describe the very states it resolves.

@@ -6,6 +6,8 @@
  * subclass for VERSION_300 or any later version, and throw AwUnsupportedApiVersionException for
  * earlier ones. No method here changes a field after construction. equals and hashCode both read
  * all fifteen values through the getters, so two instances holding the same values compare equal.
+ * getBrandedPath and findBrandedItems read each path together with its flag, selected by
+ * BrandedItem, so callers do not have to combine the two themselves.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -14,6 +16,9 @@
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BrandingInfo extends BaseFssApiResource {
     /**
      * All fifteen fields are private and have no setters, so within this class the constructors
@@ -25,7 +30,8 @@
     private String loginHelpMessageLink;
     /**
      * The flags are boxed Booleans, so each may be null as well as true or false; a caller that
-     * unboxes a null flag gets a NullPointerException.
+     * unboxes a null flag gets a NullPointerException. getBrandedPath avoids this by reading a null
+     * flag as not branded.
      */
     private Boolean logoImageBranded;
     private String logoImageBrandedPath;
@@ -38,6 +44,23 @@
     private Boolean loginHelpHtmlBranded;
     private String loginHelpHtmlBrandedPath;
     private Boolean networkLoginEnabled;
+    
+    /**
+     * The items that are branded through a flag and a path. Network login has a flag but no path,
+     * so it has no constant here.
+     */
+    public enum BrandedItem {
+        /** Pairs isLogoImageBranded with getLogoImageBrandedPath. */
+        LOGO_IMAGE,
+        /** Pairs isPoweredByImageBranded with getPoweredByImageBrandedPath. */
+        POWERED_BY_IMAGE,
+        /** Pairs isFaviconImageBranded with getFaviconImageBrandedPath. */
+        FAVICON_IMAGE,
+        /** Pairs isEulaHtmlBranded with getEulaHtmlBrandedPath. */
+        EULA_HTML,
+        /** Pairs isLoginHelpHtmlBranded with getLoginHelpHtmlBrandedPath. */
+        LOGIN_HELP_HTML
+    }
     
     /**
      * Concrete type for VERSION_300 and later. It adds no fields or behavior and only forwards to
@@ -135,7 +158,8 @@
     
     /**
      * Stores each argument in its field without checks. Each flag and its path are set
-     * independently, so a flag can be true with a null path, or false with a path set.
+     * independently, so a flag can be true with a null path, or false with a path set;
+     * getBrandedPath returns null in both cases.
      */
     private BrandingInfo(final String theProductName,
                     final String theDescription,
@@ -233,6 +257,49 @@
         return loginHelpHtmlBrandedPath;
     }
     
+    /**
+     * Returns the path of the given item if its flag is true, and null if the flag is false or
+     * null or if no path is set. A path stored beside a flag that is not true is still available
+     * from the item's own path getter.
+     */
+    public String getBrandedPath(final BrandedItem theItem) {
+        switch (theItem) {
+            case LOGO_IMAGE:
+                return pathIfBranded(isLogoImageBranded(), getLogoImageBrandedPath());
+            case POWERED_BY_IMAGE:
+                return pathIfBranded(isPoweredByImageBranded(), getPoweredByImageBrandedPath());
+            case FAVICON_IMAGE:
+                return pathIfBranded(isFaviconImageBranded(), getFaviconImageBrandedPath());
+            case EULA_HTML:
+                return pathIfBranded(isEulaHtmlBranded(), getEulaHtmlBrandedPath());
+            case LOGIN_HELP_HTML:
+                return pathIfBranded(isLoginHelpHtmlBranded(), getLoginHelpHtmlBrandedPath());
+            default:
+                throw new IllegalArgumentException("Unknown branded item: " + theItem);
+        }
+    }
+    
+    /**
+     * Returns the items for which getBrandedPath gives a path, in declaration order. The set is
+     * empty if there are none, and is a new one on each call, so callers may change it.
+     */
+    public Set<BrandedItem> findBrandedItems() {
+        final Set<BrandedItem> items = EnumSet.noneOf(BrandedItem.class);
+        for (final BrandedItem item : BrandedItem.values()) {
+            if (getBrandedPath(item) != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Compares against Boolean.TRUE instead of unboxing, so a null flag counts as not branded.
+     */
+    private static String pathIfBranded(final Boolean theFlag, final String thePath) {
+        return Boolean.TRUE.equals(theFlag) ? thePath : null;
+    }
+    
     @Override
     public boolean equals(final Object obj) {
         // Accepts any BrandingInfo, V300 included; null or any other type falls through to false.
